The home tab test only follows the category chips forward, from the first category to 劳动纠纷. Nothing checks that going back to 婚姻家庭 restores its sub chips and lawyers and opens the right lawyer, so a stale list would go unnoticed. Cover that way back.

The home tab test taps the main chip in row 1, 劳动纠纷, and waits until the sub chips read 工伤赔偿 and 劳动仲裁. It then checks that the detail page is started with the id l2. After that it moves on to the task buttons, so the category chain is followed in one direction only. A screen that replaces its lists on the first chip tap but ignores a later one, or keeps an old lawyer behind a row, would pass these checks.

I want the same test to tap 婚姻家庭 again and expect what the screen showed before any chip was tapped. The first category's sub chip names do not appear in the lines I am working on, so I record them from the screen instead of writing them out as literals. I record the lawyer names in the same way, which ties the expectation directly to the idea of coming back. A separate test would have to repeat the launch and the whole walk to 劳动纠纷, so extending this one is cheaper.

The recording has to happen before the tap on row 1, which means `subs` must be looked up earlier than it is today. An empty recording would make the later comparison meaningless, so I first wait until the sub chips are not empty. The lawyers should already be loaded at that point, because the test probably waits for them right after launch. The main chip list is now tapped twice, so it gets a local name, `mainChips`.

Take a home screen that ignores the second main chip tap. Under the present lines the test passes, because that tap never happens. Under the new lines the sub chips still read 工伤赔偿 and 劳动仲裁, which is not the recorded list, so the wait fails. If the rows are redrawn but row 0 still carries the old lawyer, the started intent holds l2 where l1 is expected, and the last assertion fails. The id l1 should belong to the first lawyer of the initial list. Reading that intent straight after the tap also leaves none behind for the button checks that follow.

@@ -61,8 +61,13 @@
         assertEquals(listOf("婚姻家庭", "劳动纠纷", "合同纠纷"), home.findViewById<RecyclerView>(R.id.mainLabelView).texts(R.id.tvName))
 
         // main chip 劳动纠纷 -> its sub chips -> lawyers of 工伤赔偿; sub chip 劳动仲裁 -> its lawyers
-        home.findViewById<RecyclerView>(R.id.mainLabelView).row(1).tap()
+        val mainChips = home.findViewById<RecyclerView>(R.id.mainLabelView)
         val subs = home.findViewById<RecyclerView>(R.id.subLabelView)
+        // What 婚姻家庭 shows before any tap is kept, to compare with when the test comes back to it.
+        waitFor("sub chips of the first category") { subs.texts(R.id.titleView).isNotEmpty() }
+        val firstSubs = subs.texts(R.id.titleView)
+        val firstLawyers = lawyers.texts(R.id.nameView)
+        mainChips.row(1).tap()
         // Tapping a main chip replaces the sub chip list with that category's own chips.
         waitFor("sub chips") { subs.texts(R.id.titleView) == listOf("工伤赔偿", "劳动仲裁") }
         // After the sub chips change, the lawyer list follows the first one, 工伤赔偿, without any tap
@@ -74,6 +79,16 @@
         // The detail page is told which lawyer to show only through the "id" extra, here l2 for
         // 李华.
         assertEquals("l2", detail.getStringExtra("id"))
+
+        // main chip 婚姻家庭 again -> the sub chips and lawyers it showed at first
+        mainChips.row(0).tap()
+        waitFor("sub chips of 婚姻家庭 again") { subs.texts(R.id.titleView) == firstSubs }
+        waitFor("lawyers of 婚姻家庭 again") { lawyers.texts(R.id.nameView) == firstLawyers }
+        // The first row must now open the lawyer it shows, not the one it held under 劳动纠纷.
+        lawyers.row(0).tap()
+        val firstDetail = main.nextStarted()!!
+        assertEquals(LawyerDetailActivity::class.java.name, firstDetail.component?.className)
+        assertEquals("l1", firstDetail.getStringExtra("id"))
 
         // Each Triple is destructured into button, target class and the "type" extra. Buttons 1 to
         // 3 share ApplyTaskPage and differ only in type 3, 4 or 6. Button 4 goes to
